Payment-option rows sometimes look unfocused while they actually hold focus. If a row is rebound while focused, for example after the list is refreshed, an unchecked row is drawn without its marker and scale. A checked row does pick its marker from the current focus. Also, a focus gain that arrives before the row has a valid adapter position is drawn as a focus loss. The comment there says such events are skipped, but they are not. A row's look should always follow its real checked and focused state. Only the stored focus info and the host callback should depend on a valid position.

The adapter draws each payment row in three places, and they disagree about what the row should look like. At bind time, a checked row gets a visible marker and the 1.6 scale. Its marker drawable is chosen from `holder.itemView.hasFocus()`. An unchecked row is made invisible and unscaled without looking at focus at all. The focus listener applies its own copy of the same rules: the 1.6 scale, a visible marker and the focused drawable on gain, and a restore from `item.checked` with the normal drawable on loss.

The first weakness is at bind time. Suppose an unchecked row is rebound while it holds focus, which happens when the host calls a notify method for a focused row or a DPAD move triggers a rebind. The row is then drawn as invisible and unscaled even though focus sits on it. No focus-change event follows, because focus never moved, so the row stays that way until the user moves off and back. The checked branch already consults `hasFocus()`, so the intent that bind respects focus is plainly there. It just was never carried over to unchecked rows.

The second weakness is in the listener's condition, `hasFocus && holder.getAdapterPosition() >= 0`. Its comment says focus events without a valid adapter position are skipped. They are not. When `hasFocus` is true and the position is `-1`, for example during a pending layout or right after a data change, the whole condition is false and control falls into the else branch. The else branch is the focus-loss path. It resets the marker to the normal drawable and, for an unchecked row, makes the marker invisible and drops the scale. A row that has just gained focus is therefore painted as unfocused.

Two examples with concrete values make this clear. Take an unchecked row that gains focus while `getAdapterPosition()` returns `-1`. Today it ends up with an INVISIBLE marker and `scaleView(tvPayWay, false)`. After the fix it gets the 1.6 scale, a VISIBLE marker and `bg_pay_way_focuse`. Neither the channel nor the position field changes, and no callback fires. Now take an unchecked row rebound while focused. Today it ends up invisible and unscaled. After the fix it is drawn exactly as a focus gain would draw it.

The root cause is that the look of a row is really a function of two booleans, checked and focused, but that function is written out three times in slightly different shapes. I want it written once. The rule, read off the existing branches, is this: the label is scaled to 1.6 and the marker is VISIBLE when the row is checked or focused, and otherwise the label is unscaled and the marker INVISIBLE. The marker drawable is the focused one when the row is focused and the normal one otherwise. This reproduces every case the current code handles correctly. A checked row bound with focus gets 1.6, visible, focused. A checked row bound without focus gets 1.6, visible, normal. Focus gain gives 1.6, visible, focused. Focus loss gives 1.6 or unscaled according to `item.checked`, visible or invisible the same way, and always normal.

The only visible difference outside the two bugs is that an unchecked, unfocused row now also gets the normal drawable set at bind time. Its marker is INVISIBLE, so nothing on screen changes, and it means a recycled view never carries a stale focused drawable into its next use.

I considered a narrower fix. I could add an unchecked-and-focused branch to bind and split the listener condition, while leaving the duplicated drawing code in place. That would fix today's symptoms but keep three copies of the rule, which is exactly how the unchecked bind path drifted from the checked one. A single private helper that takes the holder, the two views and the two booleans is small. It uses only what the file already calls: `ViewUtils.scaleView` in both forms, `setVisibility` and `holder.setImageDrawable` with `mContext.getResources().getDrawable`. Bind and the listener can both call it. It stays private, so the protected `bindPayWay` signature, the getters, the callback interface and the constructor are untouched.

In the listener, the look is applied first from `item.checked` and the real `hasFocus`, unconditionally. After that come the bookkeeping and the callback, which need a focus gain and a valid position. On a focus gain I read `holder.getAdapterPosition()` once into a local. If it is negative I return without touching `payWayFocuseChannel`, `payWayFocusePos` or the callback, which is what the existing comment promised. Reading the position once also means the stored position and the value passed to `callback.refresh` cannot differ. Today the listener calls `getAdapterPosition()` separately for the check, the field and the callback argument.

The order of effects on a valid focus gain shifts slightly. The visuals are now applied before the fields are written, where before they came after. The callback still fires last, after both the visuals and the stored state, so a host that reads `getPayWayFocusePos()` or `getPayWayFocuseChannel()` inside `refresh` still sees the new row. The `iscycle` handling stays as it is: `"1".equals(item.iscycle)` selects true, and anything else, including null, selects false. The callback is still required to be set before focus can land on an unchecked row. I am not changing that contract, because it is documented in the class header and is a separate concern.

The listener reads `item.checked` live when it fires, and so does the helper call inside it. If the host flips `checked` on the bean from inside `refresh` without rebinding, the next focus loss still draws the row from the new value, as it does today. The class header comment has to be mended in two spots. It should say the row is drawn from `item.checked` and the row's focus. It should also say the channel and position are stored only when the row has a valid adapter position. The field comment on `payWayFocusePos` stays correct as written.

The tests should pin down each case. A focused, unchecked row that is rebound must come out scaled with a visible marker and the focused drawable. A focus gain with adapter position `-1` must leave both getters at their previous values and must not invoke the callback, while still drawing the focused look. A normal focus gain on an unchecked row with `iscycle` equal to "1" must store the channel and position and call `refresh(id, true, pos)` with the same `pos` the getter returns. Focus loss on a checked row must keep the scale and the visible marker and switch to the normal drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders AllProductBeanNew.PayConfigBean entries as focusable payment-option rows and reports
  * focus moves to a host callback. convert casts each item and hands it to bindPayWay, which draws
- * the row from item.checked and installs a focus listener. On focus gain, the row's channel and
- * position are stored for the two getters. If the row is unchecked, the callback is sent the item
- * id, a cycle flag and the position, so setPayWayAdapterCallback must be called first. On focus
- * loss the row returns to the look implied by item.checked.
+ * the row from item.checked and the row's current focus and installs a focus listener. The row's
+ * look always follows its real focus state. On focus gain with a valid adapter position, the row's
+ * channel and position are stored for the two getters. If the row is unchecked, the callback is
+ * then sent the item id, a cycle flag and the position, so setPayWayAdapterCallback must be called
+ * first. On focus loss the row returns to the look implied by item.checked.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -58,54 +59,58 @@
         final TextView tvPayWay = holder.getView(R.id.tvPayWay);
         final ImageView ivPayWay = holder.getView(R.id.ivPayWay);
         tvPayWay.setText(item.name);
-        // Checked rows keep the marker and the 1.6 scale. The marker picks the focused or normal
-        // drawable from the row's focus at bind time.
-        if (item.checked) {
-            ivPayWay.setVisibility(View.VISIBLE);
-            ViewUtils.scaleView(tvPayWay, 1.6f, true);
-            if (holder.itemView.hasFocus()) {
-                holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_focuse));
-            } else {
-                holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_normal));
-            }
-        } else {
-            // INVISIBLE keeps the marker's space so the label stays in place.
-            ivPayWay.setVisibility(View.INVISIBLE);
-            ViewUtils.scaleView(tvPayWay, false);
-        }
+        // The row is drawn from item.checked and the row's focus at bind time, so a row that is
+        // rebound while it holds focus keeps its focused look whether or not it is checked.
+        applyPayWayState(holder, tvPayWay, ivPayWay, item.checked, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus events without a valid adapter position are skipped. Channel and position
-                // are written together so both getters describe the same row.
-                if (hasFocus && holder.getAdapterPosition() >= 0) {
-                    payWayFocuseChannel = item.channel;
-                    payWayFocusePos = holder.getAdapterPosition();
-                    ViewUtils.scaleView(tvPayWay, 1.6f, true);
-                    ivPayWay.setVisibility(View.VISIBLE);
-                    holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_focuse));
-                    if (!item.checked) {
-                        // iscycle is compared as a string, and "1".equals tolerates null: "1"
-                        // gives true, while "0", null or any other value gives false.
-                        if ("1".equals(item.iscycle)) {
-                            callback.refresh(item.id, true, holder.getAdapterPosition());
-                        } else {
-                            callback.refresh(item.id, false, holder.getAdapterPosition());
-                        }
+                // The look always follows the real focus state. Focus loss restores scale and
+                // marker visibility from item.checked and resets the marker to the normal drawable.
+                applyPayWayState(holder, tvPayWay, ivPayWay, item.checked, hasFocus);
+                if (!hasFocus) {
+                    return;
+                }
+                // Focus gains without a valid adapter position are drawn but otherwise skipped.
+                // The position is read once so both getters and the callback describe the same row.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                payWayFocuseChannel = item.channel;
+                payWayFocusePos = position;
+                if (!item.checked) {
+                    // iscycle is compared as a string, and "1".equals tolerates null: "1"
+                    // gives true, while "0", null or any other value gives false.
+                    if ("1".equals(item.iscycle)) {
+                        callback.refresh(item.id, true, position);
+                    } else {
+                        callback.refresh(item.id, false, position);
                     }
-                } else {
-                    // Focus loss restores scale and marker visibility from item.checked and always
-                    // resets the marker to the normal drawable.
-                    if (item.checked) {
-                        ViewUtils.scaleView(tvPayWay, 1.6f, true);
-                    } else {
-                        ViewUtils.scaleView(tvPayWay, false);
-                    }
-                    ivPayWay.setVisibility(item.checked == true ? View.VISIBLE : View.INVISIBLE);
-                    holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_normal));
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row from its checked and focused state. Checked or focused rows show the marker and
+     * the 1.6 scale; other rows hide the marker and drop the scale. The marker uses the focused
+     * drawable only while the row is focused.
+     */
+    private void applyPayWayState(BaseViewHolder holder, TextView tvPayWay, ImageView ivPayWay, boolean checked, boolean focused) {
+        if (checked || focused) {
+            ViewUtils.scaleView(tvPayWay, 1.6f, true);
+            ivPayWay.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.scaleView(tvPayWay, false);
+            // INVISIBLE keeps the marker's space so the label stays in place.
+            ivPayWay.setVisibility(View.INVISIBLE);
+        }
+        if (focused) {
+            holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_focuse));
+        } else {
+            holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_normal));
+        }
     }
 
     /**
